A post-plan report reply in which a numeric field holds an empty or whitespace-only string, for example "status": "", currently fails to parse, so the whole report is lost over one missing number. These fields are all nullable, and a missing key or a JSON null already gives null. A blank string should mean the same for every Int and Double field in the reply, and the rest of the report should load normally. Proper numbers, including quoted ones, must parse as today, and text that is not a number must still be rejected.

The reply has six numeric fields: status on the outer envelope, status on the nested Data envelope, catId and mwqQuotient on PostPlanReport, score on PreDisposition, and selected on Scale. Five are declared as Int? and mwqQuotient is Double?. Each carries only a SerializedName annotation today, so Gson reads it with its built-in adapter for the boxed type. The question mark suggests that any of them can be absent, but the built-in adapters accept only two forms of absence.

Those two forms are a missing key and a JSON null. A server that has no value for a number often sends an empty string instead, and for that input the built-in adapters do not return null. They ask the JsonReader for an int or a double, the reader takes the quoted text and tries to parse it, and parsing an empty string throws NumberFormatException. The nullable Kotlin type has no influence on this, because Gson never looks at it.

The cost is out of proportion to the cause. The exception leaves the field, then the object around it, then the whole fromJson call. A blank selected on one Scale therefore discards every category, message and text in the report, although only that one number is missing. Code that consumes these fields has to deal with null anyway, since the types say so, which makes null the natural result for a blank.

Take a reply with data null, message "ok" and status "". Under the present lines Gson throws a JsonSyntaxException and no PostPlanReportResponse exists at all. Under the new lines the same text gives an object whose data is null, whose message is "ok" and whose status is null. If status is "200" instead, both versions give 200, because Gson already accepts a quoted number and I leave that path to it.

One alternative is to declare the six fields as String? and convert them where they are used. That accepts blanks, but it changes the type of public properties, so every caller that reads status or score as an Int stops compiling. It would also change what each class writes to its parcel. Fixing the reading step keeps the properties, the constructors and the parcel layout exactly as they are.

Another alternative is to register a tolerant number adapter on the Gson instance. That instance is probably configured somewhere else and shared by other replies, so the rule would spread to models that have not asked for it. JsonAdapter on the fields keeps the rule beside the data it concerns, and it works with whichever Gson instance parses the reply.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose a factory. Its create method receives the Gson instance and the field type, so it can fetch the normal adapter through gson.getAdapter and wrap it. One class then covers both Int and Double. If the Gson instance has its own number adapter registered, that one is still used, whereas a hand-written Int adapter would silently replace it. The lookup does not return to my factory either, since the factory is attached to the fields and is not registered on Gson.

The wrapper lets the normal adapter try first and looks at the text only after a failure. The opposite order, reading the string first and parsing it myself, would oblige me to reproduce Gson's number rules. For example, Gson accepts "5.0" for an Int field because the value is whole, while a plain toInt call on that text throws. Trying first means that every value that parses today takes the same path and gives the same result.

This order depends on one property of JsonReader. When nextInt or nextDouble fails with NumberFormatException, the reader has not moved past the value, so the text is still available to nextString. At that point peek reports the token as STRING. The helper isBlankString uses exactly this: it checks for a STRING token and then tests the text with isBlank, which is true for an empty string and for whitespace alone. If it answers true, the blank has been consumed and the reader stands at the next field.

The catch clause names RuntimeException, which deserves a justification. Gson's Int adapter turns the failure into a JsonSyntaxException, while its Double adapter lets the NumberFormatException through, and RuntimeException is the nearest type above both. Catching it swallows nothing, because anything except a blank string is thrown again as the same exception object. A caller that distinguishes these exceptions today sees no difference. An IOException from a broken stream is not caught at all.

The rule must stay narrow. A score of 7.5 does not fit an Int, so the first attempt fails. The token then reports as STRING with the text "7.5", which is not blank, and the exception goes out as it does now. The same holds for a text such as "n/a". Turning these into null would hide a genuine mismatch between the reply and the model, whereas a blank carries no information that could be lost. If an object or array stands where a number belongs, peek does not report STRING, so that error also survives.

Writing is not part of the problem, but a TypeAdapter has to implement it, so write passes straight to the normal adapter and numbers go out as before. JSON null also stays as it is: Gson makes adapters from JsonAdapter null-safe by default, and the number adapters accept null themselves. On the Parcel side nothing has to change. As the opening comment says, nullable numbers are preceded by a presence flag, so a null that comes from a blank is no different from a null that comes from a missing key.

The opening comment does need an update. It says that every class is a data class with nullable fields, which stops being true once the two helper classes live here, and its remark about missing keys leaves out the blank case. Both helpers are private, so nothing outside can come to depend on them. If release builds shrink the code, it still has to be checked that the shrinker rules keep the no-argument constructor of the factory, because Gson creates it by reflection.

A test should parse a reply with a blank in each of the six fields in turn and assert that this field is null while its neighbours keep their values. A whitespace-only string deserves a case of its own, and so does a blank that is followed by another field, since that shows that the reader has moved on correctly. On the other side, the test should pin down that 5, "5" and "5.0" all give catId 5, that null and a missing key give null, and that "n/a" still throws for both catId and mwqQuotient.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON reply for a post-plan report as Gson fills it from the @SerializedName keys, and
- * lets the whole tree travel through an Android Parcel. Every class is a data class whose fields
- * are all nullable, so a key missing from the JSON simply stays null. Each writeToParcel writes
+ * lets the whole tree travel through an Android Parcel. Every class of the reply is a data class
+ * whose fields are all nullable, so a key missing from the JSON simply stays null. The Int and
+ * Double fields also take a blank JSON string as null, through BlankNumberAsNullFactory, while any
+ * other text that is not a number still fails the parse. Each writeToParcel writes
  * its fields in a fixed order, and the matching CREATOR.createFromParcel reads them back in that
  * same order, so the two sides of every class must be changed together. Nullable numbers, nested
  * objects and lists are preceded by an int presence flag. Lists also carry their size and a flag
@@ -12,7 +14,67 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Named in @JsonAdapter on every Int and Double field of the reply, so that a blank JSON string
+ * reads as null there. Without it, Gson throws on "" and the whole report is lost. Gson creates
+ * this class by reflection, so it must keep a constructor without parameters.
+ */
+private class BlankNumberAsNullFactory : TypeAdapterFactory {
+    /**
+     * Wraps the adapter Gson would have used for the field anyway, which lets one factory serve
+     * both Int and Double. The lookup cannot come back here, because the factory is attached to
+     * single fields and is not registered on the Gson instance.
+     */
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return BlankNumberAsNullAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Leaves all number parsing to the delegate and steps in only after the delegate has failed, so
+ * every value the delegate accepts keeps its result.
+ */
+private class BlankNumberAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * For example, "200" and 200 both give 200 and "" gives null, while "n/a" throws the
+     * delegate's own exception.
+     */
+    override fun read(reader: JsonReader): T? {
+        return try {
+            delegate.read(reader)
+        } catch (e: RuntimeException) {
+            // Gson reports a bad Int as JsonSyntaxException but a bad Double as
+            // NumberFormatException; RuntimeException is their nearest common type. Whatever is
+            // not a blank string is thrown again unchanged.
+            if (isBlankString(reader)) null else throw e
+        }
+    }
+
+    /**
+     * A failed number read does not advance the JsonReader, so the rejected text can still be
+     * taken with nextString. A true result means the blank has been consumed and the reader
+     * stands at the next field.
+     */
+    private fun isBlankString(reader: JsonReader): Boolean {
+        return reader.peek() == JsonToken.STRING && reader.nextString().isBlank()
+    }
+}
 
 /**
  * Outermost envelope holding a status code, a message and a Data payload; any of the three may be
@@ -24,6 +86,7 @@
     @SerializedName("message")
     val message: String?,
     @SerializedName("status")
+    @JsonAdapter(BlankNumberAsNullFactory::class)
     val status: Int?
 ) : Parcelable {
     /**
@@ -37,6 +100,7 @@
         @SerializedName("message")
         val message: String?,
         @SerializedName("status")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val status: Int?
     )  : Parcelable {
         /**
@@ -131,6 +195,7 @@
              */
             data class PostPlanReport(
                 @SerializedName("cat_id")
+                @JsonAdapter(BlankNumberAsNullFactory::class)
                 val catId: Int?,
                 @SerializedName("cat_name")
                 val catName: String?,
@@ -141,6 +206,7 @@
                 @SerializedName("messages")
                 val messages: List<Message?>?,
                 @SerializedName("mwq_quotient")
+                @JsonAdapter(BlankNumberAsNullFactory::class)
                 val mwqQuotient: Double?
             ) : Parcelable {
                 /**
@@ -206,6 +272,7 @@
                         @SerializedName("parameter")
                         val parameter: String?,
                         @SerializedName("score")
+                        @JsonAdapter(BlankNumberAsNullFactory::class)
                         val score: Int?
                     ) : Parcelable {
                         override fun describeContents(): Int {
@@ -457,6 +524,7 @@
                     @SerializedName("scale_type")
                     val scaleType: String?,
                     @SerializedName("selected")
+                    @JsonAdapter(BlankNumberAsNullFactory::class)
                     val selected: Int?,
                     @SerializedName("tip")
                     val tip: String?
